An index entry that is empty, or that holds only a line feed, makes the keyword search throw instead of treating the entry as an empty keyword. Such entries should just sort first, like any keyword that filters to nothing, so one odd record cannot break every lookup.

GetKeyWord takes the char count from the two byte offsets and then always checks `cbuf[len-1]` and `cbuf[len-2]` for a trailing CR LF. When both offsets are equal, len is 0 and `cbuf[-1]` throws ArrayIndexOutOfBoundsException. With a one-char entry, the `&&` only protects the read when that char is not '\n'. An entry made of a lone "\n" reaches `cbuf[-1]` as well. Offsets that run backwards give a negative len and fail even earlier, when the array is allocated. Any probe of such a line during the binary search, the step back over equal lines, or the look at the next line ends the whole search with an exception.

TextStringCompare has the same weakness in a second form. Its do-while compares `key1[0]` with `key2[0]` before it checks minlen, so an empty string on either side throws where it should fall through to the length test. Today the filtered strings are never empty, because EnglishKeyWordFilter returns null instead. Still, the method's contract of comparing by char code and then by length should hold for "" as well. I would rather make the loop test its bound first than rely on every caller filtering. I turn it into a plain while loop on `mSearchLength<minlen`. The body stays the same, and it still leaves mSearchLength at the common prefix length.

In GetKeyWord I return "" when len is 0 or less. I also only look for CR LF when at least two chars exist. I do not add a special null result: "" goes through EnglishKeyWordFilter to null, and TextStringCompare already sorts null first. That matches the existing rule that a keyword which filters to nothing sorts first, and it keeps the binary search ordering consistent. Entries of two or more chars read exactly as before.

Examples: offsets 100 and 100 now give "" instead of an exception, and the compare returns -1. Offsets 100 and 102 holding "\n" now give "\n", which mode 0 filters to null, and the compare again returns -1. `TextStringCompare("", "abc")` returns -1 with mSearchLength 0. "abc" against "abd" still returns -1 with mSearchLength 2. A test should pin down an index containing an empty entry and a lone-LF entry, and check that the existing lookups still return their values.

@@ -502,16 +502,20 @@
 		int len;
 		mfileidx.Read(buf,0,4);
 		long I2=getLong(buf,true);
-		// Offsets are in bytes, so for example 100 and 112 give 6 chars.
+		// Offsets are in bytes, so for example 100 and 112 give 6 chars. Equal offsets give an
+		// empty keyword, which filters to null and sorts first.
 		len=(int)(I2-I1)/2;
+		if(len<=0){
+			return "";
+		}
 		mfiletxt.Seek(I1);
 		char[] cbuf=new char[len];
 		for(int i=0;i<len;i++){
 			mfiletxt.Read(bsh, 0, 2);
 			cbuf[i]=(char)getShort(bsh, true);		
 		}
-		// A trailing CR LF is not part of the keyword.
-		if((cbuf[len-1]=='\n')&&(cbuf[len-2]=='\r')){
+		// A trailing CR LF is not part of the keyword; a shorter entry cannot end with one.
+		if(len>=2 && (cbuf[len-1]=='\n')&&(cbuf[len-2]=='\r')){
 			len=len-2;
 		}
 		str=new String(cbuf,0,len);
@@ -542,7 +546,8 @@
 		}else{
 			minlen=len2;
 		}
-		do{
+		// An empty string shares no prefix and goes straight to the length test below.
+		while(mSearchLength<minlen){
 			if(key1[(int)mSearchLength]>key2[(int)mSearchLength]){
 				ndx=1;
 			}
@@ -553,7 +558,7 @@
 				break;
 			}
 			mSearchLength++;
-		}while(mSearchLength!=minlen);
+		}
 		// If one string is a prefix of the other, the longer one sorts after the shorter.
 		if(ndx==0x7FFF){
 			if(len1>len2){
